When a FashionDocument fails to decode, the exception says nothing about which of its fields was being read. A bad header, creation date or optional field all give the same bare error. The error should name the failing field, without changing the exception type.

Today decode reads the sequence header, then the header and iCTime fields, then up to three optional fields (piATime, piBonus, piETime). Each field's own decode is called directly. Whatever ASN1Exception the nested XDate, XInt64 or FashionDocumentHdr decoder throws passes up unchanged. The message can only describe the low-level fault, such as a bad length or a wrong tag. Two XDate fields and a third optional date use the same type, so a failure in iCTime, piATime or piETime looks the same. This record is also decoded as part of a list and inside an extension record, so the error can surface far from where it arose.

I will wrap each field's decode call so that an ASN1Exception from it is rethrown as a new ASN1Exception. The new message is prefixed with "FashionDocument." and the field name, and the original exception is attached as the cause with initCause, so its stack trace is kept. A small private static helper builds the wrapped exception so the five call sites stay short. I keep ASN1Exception as the thrown type so every caller's throws clause and catch block still works. A broader try around the whole body with a "current field" variable would also work. However, it would re-indent the entire method and mix up the tag checks with the field decoding.

The calls to decodeSequence, nextIsOptional, nextIsImplicit and endOf stay unwrapped, because a fault there concerns the sequence framing or tag matching, not a field's content. If the original message is null, the new message is just the qualified field name, not a trailing ": null". Nesting works naturally: a failure deep inside FashionDocumentHdr comes out as "FashionDocument.header: " followed by its own message. Encode and print are unchanged.

For example, with a truncated piBonus integer, the caller now sees only the XInt64 decoder's own message. Afterwards it sees "FashionDocument.piBonus: " plus that message, with the original as cause. Input whose fields are all well formed decodes exactly as before. A test should feed a sequence whose iCTime content is corrupt and check the prefix, the cause, and that the thrown type is still ASN1Exception.

@@ -74,8 +74,10 @@
 	throws ASN1Exception
 	{
 		int ii = dec.decodeSequence();
-		this.header.decode(dec);
-		this.iCTime.decode(dec);
+		try { this.header.decode(dec); }
+		catch (ASN1Exception e) { throw fieldError("header", e); }
+		try { this.iCTime.decode(dec); }
+		catch (ASN1Exception e) { throw fieldError("iCTime", e); }
 		// Example: with piATime and piETime set but piBonus null, the input holds the (2, 0) date
 		// then the (2, 2) date, so the check for (2, 1) fails and piBonus keeps its current value,
 		// null on a new instance.
@@ -83,21 +85,33 @@
 		{
 			this.piATime = new XDate();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
-			this.piATime.decode(dec);
+			try { this.piATime.decode(dec); }
+			catch (ASN1Exception e) { throw fieldError("piATime", e); }
 		}
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
 		{
 			this.piBonus = new XInt64();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-			this.piBonus.decode(dec);
+			try { this.piBonus.decode(dec); }
+			catch (ASN1Exception e) { throw fieldError("piBonus", e); }
 		}
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)))
 		{
 			this.piETime = new XDate();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-			this.piETime.decode(dec);
+			try { this.piETime.decode(dec); }
+			catch (ASN1Exception e) { throw fieldError("piETime", e); }
 		}
 		dec.endOf(ii);
+	}
+
+	// Qualifies a field decode failure with the field name, keeping the original as the cause.
+	private static ASN1Exception fieldError(String field, ASN1Exception e)
+	{
+		String msg = e.getMessage();
+		ASN1Exception wrapped = new ASN1Exception("FashionDocument." + field + (msg == null ? "" : ": " + msg));
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	public void print(PrintStream os, int indent)
